The test helper delivers alarms only one at a time, by action, and it always treats an alarm as one-shot: it is taken off the queue and sent with a count of 1. A repeating alarm simply vanishes after it is fired, and a late one never reports how many intervals it covers. The helper also cannot deliver whatever a moved clock has made due. Tests need to move the clock and then have every due alarm arrive, earliest first, the way the device would, with repeating alarms staying scheduled. Otherwise they cannot check what the app does as time passes.

The helper stands in for the device's AlarmManager in the hora tests. To find an alarm, `alarm(action)` walks the shadow's scheduled alarms and matches on the action of the saved intent. To fire one, `fire(action)` cancels the alarm's PendingIntent, sends it with `EXTRA_ALARM_COUNT` set to 1, and idles the main looper. Its comment says the alarm "leaves the queue and is sent with its count". That is true of a one-shot alarm delivered on time, but it is not true of a repeating alarm.

For a repeating alarm the platform does two things the helper does not do. First, it keeps the alarm, re-queued at the next multiple of its interval after the delivery time, so a second cycle follows without the app doing anything. Second, when delivery is late it reports how many intervals were covered: the count is one plus the whole intervals that have passed since the trigger time. Today, a test that fires a repeating alarm finds it gone and sees a count of 1 no matter how late the delivery was. An app that relies on the count, or on the repetition, would pass or fail for the wrong reason.

The other gap is that delivery is purely by name. The tests set the clock with `clockAt` and `clockInside`, for example to five minutes before the next hora or to two minutes before an exit. After that they have to know which action to fire and in what order. Nothing asks the shadow "what has this clock made due?" Real time passing delivers every overdue alarm, earliest first. That ordering matters when one receiver schedules or cancels another alarm, and a test that fires by name can get it wrong without noticing.

I want a single delivery routine that both paths share. It cancels the PendingIntent as now. If the alarm has an interval, it works out how late it is, puts the count at one plus the whole intervals of lateness, and re-queues the alarm with `setRepeating` at `triggerAtTime + count * interval`. It then sends with that count and idles the looper. The re-queue has to come before the send. The platform reschedules before it delivers, and a receiver that cancels or replaces its own alarm must win over the helper's re-queue, not be overwritten by it.

Here are the numbers. Take a repeating alarm with an interval of 60000 ms, fired exactly at its trigger time T. Lateness is 0, so the count is 1 and the next trigger is T + 60000. Fired at T + 150000, lateness is 150000, two whole intervals, so the count is 3 and the next trigger is T + 180000, which is still after the clock. Fired at T + 59999, the count is 1 and the next trigger is T + 60000, one millisecond ahead. In every case the re-queued alarm is strictly in the future. When the alarm is fired early, before T, lateness is negative; I treat that as a count of 1 and a next trigger of T + interval. Under the present lines, each of these cases gives a count of 1 and no alarm left in the queue.

A one-shot alarm (interval 0) goes through the same routine exactly as before: cancelled, sent with a count of 1, looper idled. So `fire` keeps its behaviour for one-shot alarms. For repeating ones the alarm now stays scheduled, which is the difference the task asks for, and the comment on `fire` has to say so.

"Now" depends on the alarm's type. `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` count from boot on `SystemClock.elapsedRealtime()`, and the RTC types count on `System.currentTimeMillis()`. If I compared every trigger with the wall clock, an elapsed alarm would look decades overdue. So a small helper picks the clock by `alarm.type`, and that needs an import of `android.os.SystemClock`. The hora alarms are probably RTC, given how the tests compare trigger times with `timeOfDay`, but the helper should not rely on that.

For delivering what is due, I add a method that repeatedly takes the most overdue pending alarm and delivers it until none is due, and returns how many it sent. It asks the shadow afresh on each round rather than taking one snapshot, because a receiver may schedule, replace or cancel alarms while it runs. A snapshot would deliver alarms that were already cancelled and miss ones that have just become due. To pick "earliest" I compare lateness (the type's now minus the trigger time) and not raw trigger times, for the same reason as above: elapsed and RTC trigger times are on different scales, while lateness is comparable.

That loop could spin forever if a receiver keeps scheduling an alarm that is already in the past. The repeating re-queue cannot cause this, since it always lands after now, but a receiver's own code could. So the loop stops after a fixed number of deliveries and fails with the offending action in the message. A test that hits the limit points at a real scheduling bug rather than hanging the build. A hundred deliveries is far more than a day of horas can legitimately make due at once.

Other ways suggest themselves. One is to let `clockAt` deliver due alarms itself. But `clockAt` is also used to place the clock before a broadcast such as boot completed, and the tests then inspect what got scheduled. Delivering there would change what the existing tests observe. Keeping delivery a separate, explicit step leaves every current caller as it is. I will say in the comment on `clockAt` that passing alarms are not delivered, and name the method that sends them.

I also pull the "action of this alarm" lookup into its own helper, because `alarm(action)` and the failure message in the new loop both need it. `alarm(action)` keeps its signature and its first-match result. `stored`, `secs`, `timeOfDay`, `clockInside`, `spanOfClock`, `next` and `broadcast` keep their names and results, so `spanOfClock`, `broadcast`, `clockAt`, `clockInside` and `timeOfDay` behave exactly as the alert and widget tests use them today.

The fields I read, `type`, `triggerAtTime` and `interval`, sit on `ScheduledAlarm` next to the `operation` field the file already reads, so the style stays the same. `setRepeating` on the real AlarmManager records a new scheduled alarm in the shadow, and the preceding `cancel` of the same PendingIntent guarantees there is only one entry for it afterwards.

Tests that use this should pin down several things. Firing a repeating alarm leaves it pending with its trigger advanced by one interval. Delivering it two and a half intervals late gives a count of 3 and the next trigger at the third interval. Moving the clock past two hora alerts and asking for due delivery sends both, earlier one first, and returns 2. Asking again right away sends nothing. A one-shot alert fired by action is gone afterwards and arrived with a count of 1, exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.zalratec.astrosagehora.utils.ConstGlobalVariables;
@@ -20,6 +21,9 @@
 
 /** Test helper: the device's alarms, broadcasts and stored settings, and wall-clock times of the stored horas. */
 final class Phone {
+	/** More deliveries in one go than this means an alarm keeps being set in the past. */
+	private static final int MAX_DUE = 100;
+
 	private Phone() {
 	}
 
@@ -42,22 +46,74 @@
 	/** The pending alarm whose broadcast carries this action, or null. */
 	static ScheduledAlarm alarm(String action) {
 		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			if (action.equals(actionOf(alarm))) {
 				return alarm;
 			}
 		}
 		return null;
 	}
 
-	/** Delivers the pending alarm of this action as AlarmManager does: it leaves the queue and is sent with its count. */
+	private static String actionOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getAction();
+	}
+
+	/** The present moment on the clock that this alarm's trigger time is counted on. */
+	private static long nowFor(ScheduledAlarm alarm) {
+		return alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+				? SystemClock.elapsedRealtime()
+				: System.currentTimeMillis();
+	}
+
+	/**
+	 * Delivers the pending alarm of this action as AlarmManager does: a one-shot alarm leaves the queue, a repeating
+	 * one is queued again at its next interval, and it is sent with the count of intervals its delivery covers.
+	 */
 	static void fire(String action) throws Exception {
 		ScheduledAlarm alarm = alarm(action);
 		if (alarm == null) {
 			throw new AssertionError("no alarm for " + action);
 		}
+		deliver(alarm);
+	}
+
+	/** Delivers every pending alarm whose time has come, the most overdue first, and returns how many were sent. */
+	static int fireDue() throws Exception {
+		int sent = 0;
+		for (ScheduledAlarm alarm = mostOverdue(); alarm != null; alarm = mostOverdue()) {
+			if (++sent > MAX_DUE) {
+				throw new AssertionError("alarm for " + actionOf(alarm) + " keeps coming due");
+			}
+			deliver(alarm);
+		}
+		return sent;
+	}
+
+	/** The due alarm that has waited longest, or null when none is due. */
+	private static ScheduledAlarm mostOverdue() {
+		ScheduledAlarm most = null;
+		long mostLate = 0;
+		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			long late = nowFor(alarm) - alarm.triggerAtTime;
+			if (late >= 0 && (most == null || late > mostLate)) {
+				most = alarm;
+				mostLate = late;
+			}
+		}
+		return most;
+	}
+
+	private static void deliver(ScheduledAlarm alarm) throws Exception {
 		PendingIntent operation = alarm.operation;
+		int count = 1;
 		alarmManager().cancel(operation);
-		operation.send(app(), 0, new Intent().putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+		if (alarm.interval > 0) {
+			long late = nowFor(alarm) - alarm.triggerAtTime;
+			if (late > 0) {
+				count += (int) (late / alarm.interval);
+			}
+			alarmManager().setRepeating(alarm.type, alarm.triggerAtTime + count * alarm.interval, alarm.interval, operation);
+		}
+		operation.send(app(), 0, new Intent().putExtra(Intent.EXTRA_ALARM_COUNT, count));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -79,7 +135,7 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
 	}
 
-	/** Sets the device clock to the given time of day plus some minutes. */
+	/** Sets the device clock to the given time of day plus some minutes. Alarms it passes wait for fireDue. */
 	static void clockAt(String hms, int plusMinutes) {
 		int minute = ((secs(hms) / 60 + plusMinutes) % 1440 + 1440) % 1440;
 		AppDriver.clockAt(minute / 60, minute % 60);
